The update dialog picks its landscape or portrait layout, and works out its window size, from the application's resources instead of the activity it is shown over. When that activity occupies only part of the screen, as in split screen, the prompt can get the wrong layout and be larger than the space available. If the reported orientation is neither landscape nor portrait, no layout is chosen at all and showing the dialog fails. The prompt should match the shape and size of the activity's own window and always have a layout. Full-screen behaviour and the existing proportions should stay as they are.

The dialog makes two decisions that depend on geometry: which layout to inflate, and how many pixels wide and high the window should be. Both are made from BaseApplication.getBaseApplication().getResources(). That object describes the process as a whole, not the activity the dialog is attached to. For an activity that fills the screen the two normally agree, so the mistake stays hidden. In split screen the activity's resources describe its own part of the display, while the application's resources probably still describe the whole display, at least on some platform versions.

A second weakness sits in the same decision. In init, newView starts as null and is assigned only when the orientation equals ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Android also defines ORIENTATION_UNDEFINED, and the field can hold the old square value. With either of those, newView is still null when it reaches setContentView, which cannot add a null child, so the prompt fails instead of appearing. The size code has the same two-way test without a fallback and would silently leave the window attributes alone.

A concrete case shows the first problem. Take a 1080×1920 phone held upright, with the activity given a 1080×960 half, and suppose the application's resources still report the full portrait display. The present lines choose dialog_update_1 and compute 1080 × 0.75 by 1920 × 0.6, which is 810×1152. That is 192 pixels taller than the activity's whole window, so the platform has to squeeze or clip the prompt. With the activity's resources, the window is wider than it is tall and counts as landscape. The layout becomes new_dialog_update and the size becomes 1080 × 0.55 by 960 × 0.75, which is 594×720 and fits.

The second example is an activity whose configuration reports ORIENTATION_UNDEFINED with metrics of 1920×1080. If the application's resources report the same, today neither branch is taken and setContentView receives null. With a fallback that compares the two pixel counts, 1920 is greater than 1080, so the window is treated as landscape, gets new_dialog_update, and is sized at 55% of the width and 75% of the height, that is 1056×810. A perfectly square window has to land somewhere, and I let the strict comparison send it to portrait, since that layout leaves more of the width for text.

The source of truth I want is already in the class. The constructor keeps the activity in a field, and CheckVersionTask creates the dialog with an activity and then calls showView with a configuration. So no signature has to change and no caller has to supply anything new. The constructor's comment says the activity is kept for the toast, which stops being the whole story, so I correct it, along with the header comment that speaks of a share of the screen.

I put the orientation question in one private method, isLandscape, and have both init and setWindowSize ask it. The present code reads the orientation separately in each place and relies on both reads being written the same way. Adding a fallback to each copy would work, but it leaves two places that can drift apart, and the worst outcome here is a landscape layout inside a portrait-sized window. A single yes-or-no answer also removes the third state that caused the null view, because both callers can use a plain else.

One alternative is to keep the application's resources and merely default to portrait when the orientation is unknown. That cures the null view but not the oversized window. Another is to cap the computed height at the activity's height, which hides the symptom while still choosing the wrong layout for a wide, short window. Reading the right resources solves both at the root and keeps the percentages untouched.

I deliberately keep inflating through the application's LayoutInflater. Switching it to the activity or the dialog context would probably change which theme the views are built with, and so how the buttons and text look, and that is a separate matter. The two layouts are selected by name here, so the choice does not depend on which context does the inflating. The inflated view then takes its bounds from the window attributes.

For an activity that fills the display, nothing should move. A full-screen 1080×1920 activity still gets dialog_update_1 at 810×1152, exactly the example the comment in setWindowSize gives. The size is still taken once, when showView prepares the dialog, so resizing the split while the prompt is up does not recompute it. Following live resizes would need a listener and is beyond what is wanted here.

A test should use an activity whose resources differ from the application's and pin down four cases: portrait at 1080×1920 giving 810×1152, a 1080×960 landscape window giving 594×720, an undefined orientation with a wide window getting the landscape layout, and an undefined orientation with equal sides getting the portrait one. In each case it should check the layout and the window attributes together, since their agreement is the point. The undefined cases should also assert that showView completes for a version code above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt as a dialog, but only when the configured version code is above 1,
- * inflating a landscape or portrait layout and sizing the window as a share of the screen.
+ * inflating a landscape or portrait layout and sizing the window as a share of the window of the
+ * activity it is shown over, which in split screen is smaller than the screen.
  * showView calls init, which stores the configuration and forced flag, sets the content, sizes the
  * window and wires the views. The stored configuration is later read by onClick and is cleared on
  * dismiss or onDestroy. Tapping update passes the configuration to DownloadService; in forced mode
@@ -47,7 +48,8 @@
     private Button update;
 
     public UpdateDialog(Activity activity) {
-        // Applies the UpdateDialog theme; the activity is kept as the context for the toast.
+        // Applies the UpdateDialog theme; the activity is kept as the context for the toast and as
+        // the source of the orientation and size the dialog adapts to.
         super(activity, R.style.UpdateDialog);
         this.activity = activity;
     }
@@ -92,18 +94,15 @@
         // Must be stored before initView and onClick, which both read this field.
         this.updateConfiguration = configuration;
         forcedUpgrade = configuration.isForcedUpgrade();
-        // Orientation comes from the application's resources rather than the activity;
-        // setWindowSize reads it again the same way.
-        int ori = BaseApplication.getBaseApplication().getResources().getConfiguration().orientation;
-        View newView = null;
-        //系统运行在横屏模式下
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            newView = LayoutInflater.from(BaseApplication.getBaseApplication()).inflate(R.layout.new_dialog_update, null);
-        }
-        //系统运行在竖屏模式下
-        else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            newView = LayoutInflater.from(BaseApplication.getBaseApplication()).inflate(R.layout.dialog_update_1, null);
-        }
+        // The layout follows the shape of the activity's window; setWindowSize asks the same
+        // method, so layout and size always agree.
+        int layoutId;
+        if (isLandscape()) {
+            layoutId = R.layout.new_dialog_update;
+        } else {
+            layoutId = R.layout.dialog_update_1;
+        }
+        View newView = LayoutInflater.from(BaseApplication.getBaseApplication()).inflate(layoutId, null);
         // Content is set first, then the window is sized, then children are looked up inside the
         // inflated view.
         setContentView(newView);
@@ -171,12 +170,11 @@
         // Landscape uses 55% of the width and 75% of the height, portrait uses 75% and 60%; e.g. a
         // 1080×1920 portrait screen gives an 810×1152 window.
         Window window = getWindow();
-        DisplayMetrics dm = BaseApplication.getBaseApplication().getResources().getDisplayMetrics();
-        //设置窗口占屏幕的比例
-        //获取手机横屏或者是竖屏
-        int ori = BaseApplication.getBaseApplication().getResources().getConfiguration().orientation;
-        //系统运行在横屏模式下
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        // The activity's metrics describe its own window, so the shares also fit in split screen.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        //设置窗口占Activity窗口的比例
+        //Activity窗口为横屏
+        if (isLandscape()) {
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = (int) (dm.widthPixels * 0.55f);
@@ -185,8 +183,8 @@
                 window.setAttributes(lp);
             }
         }
-        //系统运行在竖屏模式下
-        else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        //Activity窗口为竖屏
+        else {
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = (int) (dm.widthPixels * 0.75f);
@@ -195,6 +193,24 @@
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity's window is landscape. Every window counts as either landscape or
+     * portrait, so there is always a layout and a size to use.
+     */
+    private boolean isLandscape() {
+        int ori = activity.getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The orientation can also be undefined; then the longer side decides, and a square
+        // window is treated as portrait.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
     }
 
     private UpdateConfiguration updateConfiguration;
